The setup for the treasure article page is hard to follow because one method does everything. It applies the WebView settings, sends the configuration request, parses the response and loads the page. The settings are applied partly through a local WebSettings reference and partly through repeated getSettings() calls. One option is set twice. The image-loading choice is spread over an if/else, and the WebViewClient is only installed inside the response handler. I want these jobs pulled apart so each can be read and changed on its own. What the page loads, the HUD, the toast and the URL must not change.

Today initListenerAddData sets the title, reads the token and configures the WebView. It then shows the HUD and subscribes to getAppConfiguration. Inside onNext it converts the response to an AuthenticateMethod, builds the URL and loads it. Settings, networking, parsing and URL building all share one long method body, and the anonymous BaseObserver adds two more levels of nesting. Anyone looking for how the article address turns into a URL has to read past a screen of WebView flags first.

The WebView configuration has its own untidiness. A local WebSettings named wSet is fetched and used for the first five flags. After that, every call goes back through myKeyWeb.getSettings() again. setLoadWithOverviewMode(true) is applied once through wSet and a second time through getSettings(), and both pass the same value, so the second call adds nothing. The KitKat check is an if/else that calls setLoadsImagesAutomatically with true in one branch and false in the other. That is a boolean written out as a branch. The check also spells the class as android.os.Build even though Build is already imported and the Lollipop check a few lines later uses the short name.

My plan is to split the method along the lines it already has. initListenerAddData keeps the title, the "鉴定妙招" text and the token read, then calls two private helpers. initWebView holds the settings and uses wSet for every WebSettings call. The repeated setLoadWithOverviewMode goes, because the wSet call in the first group already sets it to true. The image-loading branch becomes a single setLoadsImagesAutomatically call that takes the comparison against Build.VERSION_CODES.KITKAT directly. The mixed content branch stays an if, since that setter only exists from Lollipop, but it also goes through wSet. setVerticalScrollBarEnabled stays on myKeyWeb itself, because it is a View property and not a WebSettings one.

The second helper, loadArticle, holds showHUD, the getAppConfiguration chain and the observer. The chain keeps its order unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then compose with the ErrorTransformer, then subscribe. The arguments stay as they are: token, "0" and "treasureAticle". These form the request a server answers, so they must not move. The comments about the HUD staying visible on a null result, and about the transformer being composed before the BaseObserver subscribes, move along with the lines they describe.

The third helper, buildArticleUrl, takes the raw object from onNext. It holds the try block that runs JSONObject.toJSONString and parseObject into AuthenticateMethod, appends "?Token=0&UserId=0" and logs the result. It returns the URL, or null when anything inside throws. The comments on the round trip through JSON and on the literal "0" values move into its javadoc together with their examples. onNext then only dismisses the HUD, asks for the URL, stores it and calls loadUrl.

One detail needs care to keep the behaviour exact. Today, if parsing throws, mUrl is simply not assigned and keeps whatever it held before. Assigning the helper's return value straight to mUrl would replace an earlier URL with null whenever a later call to onNext fails. The request probably emits only once, so this would rarely matter, but I would rather not change it in a refactor. onNext therefore assigns mUrl only when the helper returns something non-null. String concatenation never yields null, so a null return can only come from the catch branch. On a first failed parse mUrl is still null, loadUrl receives null exactly as before, and the field comment that says so stays true. I only reword it to say where the value now comes from.

I also move myKeyWeb.setWebViewClient(new WebViewClient()) out of onNext and into the end of initWebView. Today a new WebViewClient is created every time onNext receives a non-null result, just before loadUrl. Nothing calls loadUrl anywhere except in onNext, so the client is always in place before the first navigation either way. Installing it once during setup puts it with the rest of the WebView configuration where it belongs. On the error path the client is now set where it was not before. No page is ever loaded on that path, so nobody can see the difference. The comment about links staying inside this WebView moves with the call, and I extend it to say the client is installed before anything is loaded.

I could also have pulled the BaseObserver out into a named inner class. That would move the nesting somewhere else without making the lines any shorter. The observer is small once the parsing has left it, so an anonymous class is still the clearest form. I also leave the hard-coded "0" values for Token and UserId alone. The field comment on token says it goes only to the request and not into the URL, and that describes the query format the page expects. Changing it would be a behaviour change, not a cleanup.

Here are two examples with values. Suppose the response maps to an AuthenticateMethod whose getTreasureAticle() returns "page". Under the present lines mUrl becomes "page?Token=0&UserId=0", "加载url=page?Token=0&UserId=0" is logged, the client is set and that URL is loaded. Under the new lines buildArticleUrl returns the same string and logs the same line, mUrl is assigned because the value is non-null, and loadUrl gets "page?Token=0&UserId=0". If getTreasureAticle() returns null, both versions produce "null?Token=0&UserId=0", since concatenating a null still gives a non-null string.

In the second example toJSONString or parseObject throws. Under the present lines the stack trace is printed, mUrl stays null and loadUrl(null) runs. Under the new lines the stack trace is printed inside buildArticleUrl and null is returned. The guard skips the assignment, so mUrl is still null and loadUrl(null) runs as before. dismissHUD has already run in both versions, since it comes before the parse.

For image loading, a device on API 19 passes true to setLoadsImagesAutomatically under both versions, and a device on API 18 passes false under both. The comparison is still greater-or-equal against KITKAT, so the boundary value gives the same result. Mixed content is still set to MIXED_CONTENT_ALWAYS_ALLOW only when SDK_INT is at least LOLLIPOP.

Nothing outside the class needs to change. The fragment opens this activity through an Intent naming the class, and the view binding assigns myKeyWeb through its constructor. The class name and the myKeyWeb field stay as they are. All three new methods are private. init stays empty; I only update its comment to say the setup now lives in initListenerAddData and the helpers it calls. getLayoutId is untouched. The error handler keeps dismissing the HUD and showing the "加载失败" toast.

A test should check that buildArticleUrl turns an object whose treasureAticle is "page" into "page?Token=0&UserId=0", and that an object that cannot be mapped yields null. A second test, driven through onNext, should show that a later failed parse does not clear an earlier mUrl. On the settings side, a Robolectric check after initListenerAddData can assert that JavaScript and DOM storage are enabled, file access is off, the cache mode is LOAD_NO_CACHE, images load automatically on API 19 and above, and a WebViewClient is present before any response arrives.

@@ -48,12 +48,12 @@
      */
     private String token;
     /**
-     * Built in onNext. It stays null if parsing the response throws, and loadUrl then receives
-     * that null.
+     * Set in onNext from buildArticleUrl. It stays null if parsing the response throws, and
+     * loadUrl then receives that null.
      */
     private String mUrl;
     /**
-     * Left empty; all setup happens in initListenerAddData.
+     * Left empty; all setup happens in initListenerAddData and the helpers it calls.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +70,15 @@
         setTitle();
         titleTv.setText("鉴定妙招");
         token = SpUtils.getString(mContext, "Token");
+        initWebView();
+        loadArticle();
+    }
+
+    /**
+     * Applies every WebView setting through one WebSettings reference and installs the plain
+     * WebViewClient before anything is loaded.
+     */
+    private void initWebView() {
         WebSettings wSet = myKeyWeb.getSettings();
 
         wSet.setJavaScriptEnabled(true);        // 设置WebView属性,  
@@ -78,24 +87,27 @@
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setDomStorageEnabled(true);
-        myKeyWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);     //关闭webview中缓存
+        wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);     //关闭webview中缓存
         myKeyWeb.setVerticalScrollBarEnabled(false); //垂直不显示
-        myKeyWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        myKeyWeb.getSettings().setLoadWithOverviewMode(true);
-        myKeyWeb.getSettings().setPluginState(WebSettings.PluginState.ON);
-        myKeyWeb.getSettings().setAllowFileAccess(false);
+        wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wSet.setPluginState(WebSettings.PluginState.ON);
+        wSet.setAllowFileAccess(false);
         // Automatic image loading is on for KitKat (API 19) and later and switched off below it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            myKeyWeb.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            myKeyWeb.getSettings().setLoadsImagesAutomatically(false);
-        }
+        wSet.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         //android 5.0 以上默认不支持Mixed Content(Mixed Content是指HTTPS请求中嵌套HTTP请求的一种场景)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 an HTTPS page may also load HTTP resources.
-            myKeyWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // With a plain WebViewClient set, link navigation stays inside this WebView instead of
+        // being handed to another app. It is installed once here, before anything is loaded.
+        myKeyWeb.setWebViewClient(new WebViewClient());
+    }
 
+    /**
+     * Shows the loading HUD and requests the configuration that holds the article address.
+     */
+    private void loadArticle() {
         // The HUD is dismissed only in onError or in onNext when the result is non-null, so a null
         // result leaves it showing.
         showHUD("正在加载");
@@ -111,22 +123,11 @@
                         super.onNext(o);
                         if (o != null) {
                             dismissHUD();
-                            try {
-                                // The result is serialized to JSON text and parsed back, so
-                                // whatever object the observer receives becomes a typed
-                                // AuthenticateMethod.
-                                AuthenticateMethod authenticateMethod = JSONObject.parseObject(JSONObject.toJSONString(o), AuthenticateMethod.class);
-                                // Token and UserId are the literal "0". For example, an article
-                                // address "page" gives "page?Token=0&UserId=0", and a null address
-                                // gives "null?Token=0&UserId=0".
-                                mUrl = authenticateMethod.getTreasureAticle() + "?Token=" + "0" + "&UserId=" + "0";
-                                Log.e("xx", "加载url=" + mUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            String url = buildArticleUrl(o);
+                            // A failed parse leaves mUrl as it was.
+                            if (url != null) {
+                                mUrl = url;
                             }
-                            // With a plain WebViewClient set, link navigation stays inside this
-                            // WebView instead of being handed to another app.
-                            myKeyWeb.setWebViewClient(new WebViewClient());
                             myKeyWeb.loadUrl(mUrl);
                         }
                     }
@@ -139,4 +140,22 @@
                 });
     }
 
+    /**
+     * Serializes the result to JSON text and parses it back, so whatever object the observer
+     * receives becomes a typed AuthenticateMethod, then appends the query. Token and UserId are
+     * the literal "0". For example, an article address "page" gives "page?Token=0&UserId=0", and
+     * a null address gives "null?Token=0&UserId=0". Returns null if parsing throws.
+     */
+    private String buildArticleUrl(Object o) {
+        try {
+            AuthenticateMethod authenticateMethod = JSONObject.parseObject(JSONObject.toJSONString(o), AuthenticateMethod.class);
+            String url = authenticateMethod.getTreasureAticle() + "?Token=" + "0" + "&UserId=" + "0";
+            Log.e("xx", "加载url=" + url);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
